Resetting the password change result or the validation rules only puts the visible state back to initial. The request behind it keeps running, so its outcome can still arrive afterwards and be handled as if nobody had reset anything. A reset should also cancel that stream's running request, so nothing from before it shows up later. The three streams also repeat the same result and error handling, which makes it easy for them to drift apart; that handling should live in one place. Loading, changing the password, reported errors and the exposed results otherwise stay as they are.

Each of the three streams here is really a pair: a LiveData that observers watch, and a Disposable for the subscription that writes into it. The present code keeps the two halves as unrelated fields. The request methods dispose the old handle before subscribing again, and onCleared disposes all three, but resetChangePassword and resetValidations touch only the LiveData half. They assign Resource.initial() and leave the subscription alive.

That leaves a gap against what the reset is for. The header comment says a reset exists so that an observer attaching again does not handle an old outcome twice. If the request has already finished, this works. If it is still running, the value is initial only until the next emission, and then onChangePasswordResult or onValidationsResult overwrites it with an outcome belonging to the attempt that was just reset.

Take a concrete case. changePassword is called with some email, a new password and code 1234, and resetChangePassword runs before the interactor answers. Under the present lines the LiveData goes to Resource.initial(), and when the interactor then emits a success resource, that success becomes the value and the observer reacts to it. Under the new lines the reset disposes the subscription first, so the value goes to Resource.initial() and stays there until changePassword is called again.

The failure path behaves the same way. If loadValidations is running, resetValidations is called and the stream then fails with a throwable whose message is "timeout", today the observer receives an ERROR resource with category UNSPECIFIED and that message, after the reset. With the subscription disposed, the lambda that would build that resource no longer runs, so the value stays initial.

The smallest remedy would be an extra dispose() line in each of the two resets. It would work, but it leaves the cause in place: nothing ties a LiveData to its handle, and whoever writes the next reset has to remember the pair. The same looseness shows in the six handler functions, which are three copies of one result setter and one error wrapper, differing only in the field they write to. So I prefer a small private class, ResourceRequest, that holds the LiveData and the disposable together and owns onResult, onError and reset. The three streams become three instances of it.

I keep the three MutableLiveData fields and pass them into the class instead of having it create them. Their starting states differ on purpose: the validation streams begin with no value, while the password change begins at Resource.initial(). Passing the LiveData in keeps that difference where the existing comment explains it, and what observers attach to does not change. The constructor keeps its two parameters too, so the factory that builds this view model from a validations use case and a change password interactor compiles as before.

I considered moving the subscribing into the class as well, so that it takes the interactor's stream and does everything. That would require naming the reactive type the interactors return, which these lines never state, or wrapping each call in a lambda. The three chains are short and already read well, so they stay in the request methods and only the handle they assign and the handlers they call change. Each still disposes the old handle before asking the interactor for a new stream, so the order of cancelling and subscribing is the same as now.

Within reset, the order matters. Setting a LiveData value can notify an active observer straight away, and an observer might respond to the initial state by starting a new request. If the dispose came after the assignment, it would cancel that fresh request instead of the old one. Disposing first and assigning second avoids this. Calling reset before any request, or after one has finished, is harmless, because the handle starts as an already disposed one and disposing twice does nothing.

An observer may also call reset while it is handling a result, which is probably the common use on the screen. The dispose then happens inside the delivery of that same item, on the main thread, and only stops later items. If an interactor emits several resources for one request, a reset made in response to an intermediate one now drops the rest, whereas today they would still arrive. That is what cancelling on reset means, but it is worth checking that the fragment resets only on a final outcome.

Cancelling a password change also has a limit that should be understood. Disposing stops this view model from hearing the answer; it cannot promise that a request already sent has no effect on the server. The same is already true when a second changePassword call replaces the first, or when onCleared runs, so the reset adds no new kind of uncertainty. The header comment should say that a reset cancels the running request, since its present wording mentions only the state.

Error reporting keeps its shape. onError still logs the throwable through Timber and wraps it as an ERROR resource with null data, the UNSPECIFIED category, the throwable's message and the throwable as cause, for all three streams. The log call now sits in the nested class, so a Timber tree that derives its tag from the calling class may show a slightly different tag. I bound the type parameter to Any because the two payloads, Validations and Unit, are never nullable, and that keeps the null passed to Resource.error clearly meaning the absence of data.

Tests should pin the reset with a controllable stream behind each interactor and the Android main scheduler replaced by an immediate one. Start a password change, reset, then emit a success, and expect the last value to be initial; repeat with an error, and do both for loadValidations with resetValidations. A further case should reset and then start a new request, expecting its result to arrive as normal. One more should call resetValidations while loadValidationsUpdate is pending and expect the update result to be delivered, because the two streams hold separate handles and resetting one must not cancel the other.

@@ -3,9 +3,9 @@
  * loaded into two separate streams, and the outcome of a password change. Each public load or
  * change call cancels that stream's earlier subscription and starts a new one from the interactor.
  * It then switches to the main thread and stores either the emitted Resource or a wrapped error in
- * the matching LiveData. All subscriptions are disposed in onCleared, and the reset methods put a
- * stream back to its initial state so an observer that attaches again does not handle an old
- * outcome twice.
+ * the matching LiveData. All subscriptions are disposed in onCleared. The reset methods cancel a
+ * stream's running request and put the stream back to its initial state, so an observer that
+ * attaches again neither handles an old outcome twice nor receives one that arrives late.
  */
 package com.zenvitor.android.auth.ui.changepassword
 
@@ -31,88 +31,83 @@
     private val validationsLiveData: MutableLiveData<Resource<Validations, CatException>> = MutableLiveData()
     private val validationsUpdateLiveData: MutableLiveData<Resource<Validations, CatException>> = MutableLiveData()
     private val changePasswordLiveData: MutableLiveData<Resource<Unit, CatException>> = MutableLiveData(Resource.initial())
-    // Starting from an already-disposed handle lets every request method and onCleared call
-    // dispose() unconditionally, even before anything has been subscribed.
-    private var validationsDisposable: Disposable = Disposables.disposed()
-    private var validationsUpdateDisposable: Disposable = Disposables.disposed()
-    private var changePasswordDisposable: Disposable = Disposables.disposed()
+    private val validationsRequest = ResourceRequest(validationsLiveData)
+    private val validationsUpdateRequest = ResourceRequest(validationsUpdateLiveData)
+    private val changePasswordRequest = ResourceRequest(changePasswordLiveData)
 
-    private fun onChangePasswordResult(result: Resource<Unit, CatException>) {
-        changePasswordLiveData.value = result
-    }
+    // Holds a stream's LiveData together with the subscription that feeds it, so a reset acts on
+    // both and every stream reports results and failures the same way.
+    private class ResourceRequest<T : Any>(private val liveData: MutableLiveData<Resource<T, CatException>>) {
+        // Starting from an already-disposed handle lets the request methods, reset and onCleared
+        // call dispose() unconditionally, even before anything has been subscribed.
+        var disposable: Disposable = Disposables.disposed()
 
-    private fun onChangePasswordError(throwable: Throwable) {
-        Timber.e(throwable)
-        // A stream failure becomes an ERROR resource with no data and an UNSPECIFIED category,
-        // keeping the throwable's message and the throwable as cause, so observers handle it like
-        // an error the interactor reported itself.
-        changePasswordLiveData.value = Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, throwable.message, throwable))
-    }
+        fun onResult(result: Resource<T, CatException>) {
+            liveData.value = result
+        }
 
-    private fun onValidationsResult(result: Resource<Validations, CatException>) {
-        validationsLiveData.value = result
-    }
+        fun onError(throwable: Throwable) {
+            Timber.e(throwable)
+            // A stream failure becomes an ERROR resource with no data and an UNSPECIFIED category,
+            // keeping the throwable's message and the throwable as cause, so observers handle it
+            // like an error the interactor reported itself.
+            liveData.value = Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, throwable.message, throwable))
+        }
 
-    private fun onValidationsError(throwable: Throwable) {
-        Timber.e(throwable)
-        validationsLiveData.value = Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, throwable.message, throwable))
-    }
-
-    private fun onValidationsUpdateResult(result: Resource<Validations, CatException>) {
-        validationsUpdateLiveData.value = result
-    }
-
-    private fun onValidationsUpdateError(throwable: Throwable) {
-        Timber.e(throwable)
-        validationsUpdateLiveData.value = Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, throwable.message, throwable))
+        fun reset() {
+            // Disposing comes first, so a request that an observer starts in response to the
+            // initial state is not cancelled here.
+            disposable.dispose()
+            liveData.value = Resource.initial()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        validationsDisposable.dispose()
-        validationsUpdateDisposable.dispose()
-        changePasswordDisposable.dispose()
+        validationsRequest.disposable.dispose()
+        validationsUpdateRequest.disposable.dispose()
+        changePasswordRequest.disposable.dispose()
     }
 
     fun changePassword(email: String, password: String, code: Int) {
         // Cancelling the earlier request first means an older, slower response can never overwrite
         // the result of this newer one.
-        changePasswordDisposable.dispose()
+        changePasswordRequest.disposable.dispose()
         // Results are observed on the main thread because LiveData.value may only be set there.
-        changePasswordDisposable = changePasswordInteractor.get(Tuple3(email, password, code))
+        changePasswordRequest.disposable = changePasswordInteractor.get(Tuple3(email, password, code))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: Resource<Unit, CatException> -> onChangePasswordResult(result) }, { throwable: Throwable -> onChangePasswordError(throwable) })
+                .subscribe({ result: Resource<Unit, CatException> -> changePasswordRequest.onResult(result) }, { throwable: Throwable -> changePasswordRequest.onError(throwable) })
     }
 
     fun resetChangePassword() {
-        changePasswordLiveData.value = Resource.initial()
+        changePasswordRequest.reset()
     }
 
     val changePasswordResult: LiveData<Resource<Unit, CatException>>
         get() = changePasswordLiveData
 
     fun loadValidations() {
-        validationsDisposable.dispose()
+        validationsRequest.disposable.dispose()
         // Makes the same interactor call as loadValidationsUpdate; the two use different LiveData
         // and disposables, so their results stay apart and cancelling one does not cancel the
         // other.
-        validationsDisposable = validationsInteractor.get(false)
+        validationsRequest.disposable = validationsInteractor.get(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: Resource<Validations, CatException> -> onValidationsResult(result) }, { throwable: Throwable -> onValidationsError(throwable) })
+                .subscribe({ result: Resource<Validations, CatException> -> validationsRequest.onResult(result) }, { throwable: Throwable -> validationsRequest.onError(throwable) })
     }
 
     fun loadValidationsUpdate() {
-        validationsUpdateDisposable.dispose()
-        validationsUpdateDisposable = validationsInteractor.get(false)
+        validationsUpdateRequest.disposable.dispose()
+        validationsUpdateRequest.disposable = validationsInteractor.get(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: Resource<Validations, CatException> -> onValidationsUpdateResult(result) }, { throwable: Throwable -> onValidationsUpdateError(throwable) })
+                .subscribe({ result: Resource<Validations, CatException> -> validationsUpdateRequest.onResult(result) }, { throwable: Throwable -> validationsUpdateRequest.onError(throwable) })
     }
 
     val validations: LiveData<Resource<Validations, CatException>>
         get() = validationsLiveData
 
     fun resetValidations() {
-        validationsLiveData.value = Resource.initial()
+        validationsRequest.reset()
     }
 
     val validationsUpdate: LiveData<Resource<Validations, CatException>>
